Several numeric attributes of a business profile arrive as strings: the user and category identifiers, number of employees, year opened and starting price. Every screen that wants to compare, filter or sort profiles by price or age has to parse these itself, and sorting the raw strings puts "250000" before "90000". The model should offer these values as numbers, with a clear "not available" result when a value is missing or not numeric. It should also offer ready orderings by price and by year opened. The JSON read and written must stay exactly as it is.

The class is a plain Jackson bean. Its fields mirror JSON keys one for one, and it has getters and setters named after the underscored keys. Only id and reviews_count are ints. user_id, business_category_id, number_of_employees, year_opened and starting_price are all String. The comments on the fields already admit the cost. Comparing identifiers with id "needs a conversion", and any arithmetic or sorting on the counts, years and prices "has to parse them first". The class leaves that parsing to each caller, so each caller does it again, or skips it and works on strings.

Skipping it gives wrong answers. Suppose two profiles have starting_price "250000" and "90000". Sorting them with String.compareTo puts "250000" first, because '2' sorts before '9', so the cheaper business ends up listed second. year_opened fails the same way if a value carries a stray space or has a different number of digits. Parsing is also easy to get subtly wrong. Integer.parseInt throws on null, on an empty string and on anything with whitespace or separators. A caller that forgets the try/catch will crash on one bad profile in a list.

I want the model to own this once. I will add typed read-only accessors next to each string getter: getUserIdValue and getBusinessCategoryIdValue, getNumberOfEmployeesValue, getYearOpenedValue, and getStartingPriceValue. The first four return Integer. The price returns BigDecimal, so a value like "150000.50" keeps its cents and avoids double rounding. All of them return null when the field is null, blank after trimming, or not a number. A boxed type with null fits "not available" better than 0. That matters because the class comment already notes that absent ints silently become 0, and I do not want a second field where a missing value looks like a real zero.

I considered changing the field types to Integer and BigDecimal. That would break the public setters that take String, and it could change what Jackson emits when the object is written back. It would also make deserialization fail outright on a non-numeric price, where today such a value is tolerated. Keeping the raw strings as the stored form and deriving parsed views from them is the compatible route. The existing getters and setters stay byte-for-byte the same. The helper code that builds instances by calling setId, setBusiness_logo, setName, setPublished and setBusiness_document_validated keeps working unchanged.

There is one Jackson detail that decides the shape of the new getters. Jackson detects any public getX method as a property, so getStartingPriceValue would appear as "startingPriceValue" whenever a profile is serialized. That would add keys to whatever this object is written into. To keep the wire format unchanged, each new accessor gets @JsonIgnore, which means a new import from jackson-annotations, the library the class already uses for @JsonIgnoreProperties. On the read side nothing changes, because ignoreUnknown is already true and these names have no setters.

The parsing itself lives in two private static helpers, parseInteger and parseDecimal. Each returns null for null input, trims the string, returns null if the result is empty, and otherwise calls Integer.valueOf or new BigDecimal inside a try that maps NumberFormatException to null. Trimming is cheap and handles the likeliest kind of sloppiness. I deliberately do not strip currency symbols, thousands separators or ranges. Guessing at formats I cannot confirm could turn "1.500" into the wrong number, and null is the honest answer there.

For sorting, I will add two public static final comparators, BY_STARTING_PRICE and BY_YEAR_OPENED. Both are ascending, and both place profiles with no usable value after every profile that has one. A shared generic compareNullsLast helper handles the null cases and otherwise calls compareTo. I write the comparators as anonymous classes rather than lambdas or Comparator.nullsLast. That keeps them within the oldest Java level the project probably targets, and it matches the plain style of the rest of the class. Jackson ignores static fields, so the comparators have no effect on serialization.

With the new code, the earlier example behaves correctly. BY_STARTING_PRICE compares BigDecimal 90000 with BigDecimal 250000 and returns a negative value for the 90000 profile, so it sorts first. A third profile built by the helper code, which never calls setStarting_price, has starting_price null. getStartingPriceValue returns null for it, and compareNullsLast returns 1 against either priced profile, so it comes last. Two such unpriced profiles compare as 0. A stable sort like Collections.sort therefore keeps them in their incoming order.

A second example uses year_opened " 2010" and number_of_employees "10-50". Today getYear_opened returns " 2010" with the space, and a naive Integer.parseInt(" 2010") throws. With the new code getYearOpenedValue trims and returns 2010. getNumberOfEmployeesValue returns null, because "10-50" is not a whole number. That is probably a range the source sends for some businesses, and a later change could model it properly. For now it reads as "unknown" rather than a made-up figure, and getNumber_of_employees still returns "10-50" for display.

For the identifiers, getUserIdValue and getBusinessCategoryIdValue let a caller compare against an int id with a null check instead of a parse and a catch. A user_id of "42" yields 42. A user_id of null yields null rather than an exception.

Two existing comments become out of date with this change and need rewording. The note on id says comparing identifiers with id "needs a conversion". It should now say the conversion is available through the two identifier accessors. The note on number_of_employees, year_opened and starting_price says callers have to parse them first. It should instead point at the parsed accessors and the two comparators. The other comments stay true: the logo can still be null, the booleans still cannot tell missing from false, and recommended_by is still separate from recommended.

Edge cases worth naming: a value like "+5" or "007" parses through Integer.valueOf to 5 and 7. A price in exponent form such as "1E5" parses through BigDecimal to 100000. A year far outside any sensible range, such as "99999", still parses, because validating plausibility is not this class's job. Integer overflow, as in "99999999999", throws NumberFormatException and becomes null rather than wrapping. Also, BigDecimal.compareTo treats "100" and "100.00" as equal, which is what a price ordering wants.

A test should pin down the following. Each accessor returns null for a null, empty, all-space and non-numeric field, and the expected number for a plain and a space-padded value. Sorting {"250000", "90000", null} with BY_STARTING_PRICE yields 90000, 250000, then the null one, and BY_YEAR_OPENED behaves the same way for years. Serializing a populated instance with an ObjectMapper produces exactly the same set of keys as before, with no "...Value" entries. Deserializing the usual JSON still fills every raw string field unchanged.

@@ -7,13 +7,19 @@
  */
 package com.brarizo.sejasaapp.model.v1;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BusinessProfileBasicInfo {
 	/**
 	 * Only id and reviews_count are ints; the other identifiers, such as user_id and
-	 * business_category_id, are kept as strings, so comparing them with id needs a conversion.
+	 * business_category_id, are kept as strings as received. getUserIdValue and
+	 * getBusinessCategoryIdValue give them as Integer values for comparison, or null when they
+	 * are absent or not whole numbers.
 	 */
 	private int id;
 	private String user_id;
@@ -31,8 +37,10 @@
 	private BusinessLogo business_logo;
 	private String description;
 	/**
-	 * number_of_employees, year_opened and starting_price are strings as well, so any arithmetic
-	 * or sorting on them has to parse them first.
+	 * number_of_employees, year_opened and starting_price are strings as well. The parsed
+	 * accessors getNumberOfEmployeesValue, getYearOpenedValue and getStartingPriceValue give
+	 * them as numbers (null when absent, blank or not numeric), and BY_STARTING_PRICE and
+	 * BY_YEAR_OPENED sort on those parsed values.
 	 */
 	private String number_of_employees;
 	private String business_category_id;
@@ -61,6 +69,28 @@
 	private boolean business_document_validated;
 	private boolean auto_approve_quote;
 	
+	/**
+	 * Orders profiles by their parsed starting price, lowest first. Profiles whose starting_price
+	 * is absent or not a number come after all priced ones and compare equal to each other.
+	 */
+	public static final Comparator<BusinessProfileBasicInfo> BY_STARTING_PRICE = new Comparator<BusinessProfileBasicInfo>() {
+		@Override
+		public int compare(BusinessProfileBasicInfo a, BusinessProfileBasicInfo b) {
+			return compareNullsLast(a.getStartingPriceValue(), b.getStartingPriceValue());
+		}
+	};
+	
+	/**
+	 * Orders profiles by their parsed year opened, oldest first. Profiles whose year_opened is
+	 * absent or not a whole number come after all dated ones and compare equal to each other.
+	 */
+	public static final Comparator<BusinessProfileBasicInfo> BY_YEAR_OPENED = new Comparator<BusinessProfileBasicInfo>() {
+		@Override
+		public int compare(BusinessProfileBasicInfo a, BusinessProfileBasicInfo b) {
+			return compareNullsLast(a.getYearOpenedValue(), b.getYearOpenedValue());
+		}
+	};
+	
 	public int getId() {
 		return id;
 	}
@@ -73,6 +103,13 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * user_id parsed as an int, or null when it is absent, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getUserIdValue() {
+		return parseInteger(user_id);
+	}
 	public String getName() {
 		return name;
 	}
@@ -109,18 +146,41 @@
 	public void setNumber_of_employees(String number_of_employees) {
 		this.number_of_employees = number_of_employees;
 	}
+	/**
+	 * number_of_employees parsed as an int, or null when it is absent, blank or not a whole
+	 * number (a range such as "10-50" gives null).
+	 */
+	@JsonIgnore
+	public Integer getNumberOfEmployeesValue() {
+		return parseInteger(number_of_employees);
+	}
 	public String getBusiness_category_id() {
 		return business_category_id;
 	}
 	public void setBusiness_category_id(String business_category_id) {
 		this.business_category_id = business_category_id;
 	}
+	/**
+	 * business_category_id parsed as an int, or null when it is absent, blank or not a whole
+	 * number.
+	 */
+	@JsonIgnore
+	public Integer getBusinessCategoryIdValue() {
+		return parseInteger(business_category_id);
+	}
 	public String getYear_opened() {
 		return year_opened;
 	}
 	public void setYear_opened(String year_opened) {
 		this.year_opened = year_opened;
 	}
+	/**
+	 * year_opened parsed as an int, or null when it is absent, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getYearOpenedValue() {
+		return parseInteger(year_opened);
+	}
 	public String getFax() {
 		return fax;
 	}
@@ -133,6 +193,14 @@
 	public void setStarting_price(String starting_price) {
 		this.starting_price = starting_price;
 	}
+	/**
+	 * starting_price parsed as a decimal, or null when it is absent, blank or not a plain number.
+	 * Currency symbols and grouping separators are not stripped.
+	 */
+	@JsonIgnore
+	public BigDecimal getStartingPriceValue() {
+		return parseDecimal(starting_price);
+	}
 	public boolean isPublished() {
 		return published;
 	}
@@ -216,6 +284,46 @@
 		this.auto_approve_quote = auto_approve_quote;
 	}
 	
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
 	
 	
 }
